The delivery description received from the matriz is stored exactly as it arrives. Surrounding spaces are kept. Text longer than the 60-character pte_des column goes straight to the database, where it can make the whole pauta import fail. The entity should trim the description and cut it to the column size so every delivery date can still be saved.

Today `descricao` is a plain property. `setDescricao` copies whatever string it gets, and the only trace of the column size is the literal `length = 60` on the `@Column(name = "pte_des")` annotation. The importer fills the field straight from `EPE_DES` after deleting the pauta's rows. So nothing stands between the matriz text and the insert. A padded value keeps its padding in the table and in what the service later returns. A value over 60 characters is handed to the database, which most likely rejects it or cuts it on its own terms. Either way the behaviour depends on the database and not on the application.

I want the rule to live in the entity itself. The importer is only one writer, and the setter is the single point every writer goes through. I first thought about guarding this in the importer, but that leaves any other code path unprotected. I also thought about a Bean Validation size constraint on the getter, but that turns an overlong description into a rejected row, which is exactly what should not happen during an import. So the setter trims the value and cuts it to the column length.

I also pull the 60 into a public constant. Then `@Column(length = ...)` and the cut cannot drift apart, and callers that build descriptions can check the limit. After cutting I trim again, so a cut that lands on a space does not leave a trailing blank. Null stays null. An empty or all-blank string becomes an empty string, not null. That way the importer's progress message still prints an empty text rather than the word null, as it does today for an empty value.

Take "Entrega semanal   " with trailing spaces. Today it is stored and returned with the spaces. With the new setter it becomes "Entrega semanal". Now take a 75-character description whose 60th character is a letter. Today it reaches the insert whole and runs into the 60-character column. With the new setter it is stored as its first 60 characters, so the save goes through. Text of 60 characters or fewer without outer blanks is unchanged.

The entity uses property access, so Hibernate also calls `setDescricao` when loading. Values written through the new setter load back identically, so they do not look dirty. An older row that was stored with padding probably loads trimmed, and is then written back once, trimmed, if its session flushes. That is harmless. A test should check that null stays null, that blanks at both ends are removed, that exactly `TAMANHO_DESCRICAO` characters pass untouched, that a longer value comes out at most that long with no trailing space, and that an all-blank input yields "".

@@ -21,6 +21,11 @@
 public class PautaEntrega implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of pte_des. Longer descriptions sent by the matriz are cut to fit.
+	 */
+	public static final int TAMANHO_DESCRICAO = 60;
 
 	/**
 	 * Created at construction, so the importer can fill the key through getPautaEntregaId().
@@ -58,13 +63,26 @@
 		this.pauta = pauta;
 	}
 
-	@Column(name = "pte_des", length = 60)
+	@Column(name = "pte_des", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Trims the text and cuts anything longer than TAMANHO_DESCRICAO, so an import never fails on
+	 * the column size. Null stays null.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
+	}
+
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null)
+			return null;
+		String valor = descricao.trim();
+		if (valor.length() > TAMANHO_DESCRICAO)
+			valor = valor.substring(0, TAMANHO_DESCRICAO).trim();
+		return valor;
 	}
 
 	@Override
